Tapping a course twice in quick succession in the learning path's course tab opens its detail screen twice, so the user has to press back twice to return. One visit to the tab should open at most one course, and tapping must work again after coming back.

Today openCourse builds an intent for CourseDetailActivity and calls startActivity every time it runs. startActivity only asks the system for the new screen and returns at once, so the list probably stays touchable for a moment while the launch is under way. As far as I can tell each tap on a row leads straight to openCourse, and nothing in it remembers that a launch has already been requested.

With two fast taps on a course whose uuid is "a", the present code starts two detail screens, both carrying "a", and pressing back from the top one shows the same course again. With taps on "a" and then "b", it stacks "b" on top of "a". With a flag that is set once a launch has been requested, the first pair gives one screen for "a", and the second pair gives only "a", because the tap on "b" is ignored. The first tap winning seems right to me, since that is the screen already on its way.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but then a second launch would be delivered to the existing detail screen, and whether that screen copes with a different course still has to be checked. A minimum time between taps would need an arbitrary interval, and a slow device could outlast it. The fragment lifecycle gives a natural end point instead: opening the detail screen pauses this tab, and returning resumes it, so onResume is where the flag goes back to false.

I set the flag after startActivity, so a call that throws does not leave the tab refusing taps. The flag lives on the fragment rather than on the view, so rebuilding the view does not clear it midway, and a new fragment starts with it false. The intent and its extra stay as they are. A test should call for two taps before a resume and expect one started activity with the first course's uuid, then resume the fragment, tap again and expect a second start.

@@ -34,6 +34,9 @@
     private var errorMessage: String? = null
     private var adapter: CourseAdapter? = null
 
+    /** True from the moment a course is opened until this tab is resumed again. */
+    private var openingCourse = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learning_path_courses, container, false)
     }
@@ -67,10 +70,20 @@
         render()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingCourse = false
+    }
+
     private fun openCourse(course: Course) {
+        // The list still takes taps while the detail screen is starting; only the first one counts.
+        if (openingCourse) {
+            return
+        }
         val intent = Intent(context, CourseDetailActivity::class.java)
         intent.putExtra(CourseDetailActivity.getCourseIdKey(), course.uuid)
         startActivity(intent)
+        openingCourse = true
     }
 
     private fun render() {
